Terminal echo in the OAC client log is all or nothing: either every initial, update, trouble and final report is printed to standard output, or none are. Clients that produce frequent update reports usually switch echo off to keep the console quiet, and then also lose trouble and final reports that an operator watching the terminal would want to see. I'd like to be able to choose which kinds of report are echoed. The log file and any forwarded callback should keep receiving every report, and existing on/off calls should behave exactly as they do now.

Today the class keeps one boolean, terminalEcho. The constructor copies its echo argument into it and setTerminalEcho(boolean) overwrites it. Each of the four report methods, initialReport, updateReport, troubleReport and finalReport, first writes to rpt, then forwards to reportAfterLogging, and then checks that same boolean before printing the kind line and the text to System.out. Because there is one switch for four kinds, the only choices are to echo everything or nothing.

That is a poor fit for how the log is used. Several clients probably call setTerminalEcho(false) right after startup because their update traffic would flood the console, and at least one ties echo to a debug flag. Once echo is off, a troubleReport never reaches the terminal, even though that is the message someone watching a running process most needs. The information is still in the file, but the quick signal is gone.

What I want is a per-kind selection. Four booleans with four setters would work, but it spreads the state across the class and makes "echo only troubles and finals" take several calls. A bit mask reads better. There would be one int field, a public constant for each report kind, ECHO_NONE and ECHO_ALL, and callers combine kinds with '|'. I considered a separate "always echo troubles" flag layered on top of terminalEcho. That covers today's complaint but not the next one, such as echoing initial and final reports while skipping updates, and it leaves two interacting switches to reason about.

The int field echoKinds replaces the boolean terminalEcho. The field is private, so nothing outside the class depends on it. The constructor keeps its boolean echo parameter, because OpenAccessClientStub and probably other code call it with false. It maps true to ECHO_ALL and false to ECHO_NONE. setTerminalEcho(boolean) keeps its signature and maps the argument the same way, so calls like setTerminalEcho(false) and setTerminalEcho(classBugs) behave as before. A new overload, setTerminalEcho(int), takes the mask, and getTerminalEcho() returns the current selection so a client can save it and restore it later. Java picks the overload by argument type, so a boolean argument never lands in the int method.

In each report method the condition becomes a test of that method's own bit, for example (echoKinds & ECHO_TROUBLE) != 0 in troubleReport. The body of each echo block stays as it is, so the printed "TroubleReport at " line and the text are unchanged. The order also stays the same: file first, then forward, then echo. The file write and the forward to reportAfterLogging do not look at the mask at all. The new setter's comment says so, since that is the point of the option.

For masks that contain unknown bits, setTerminalEcho(int) ANDs its argument with ECHO_ALL. A caller who passes something odd like 16 or -1 gets exactly the defined kinds, 0 or all four, and getTerminalEcho never reports bits that mean nothing. -1 therefore counts as "everything", which seems acceptable for a mask. ECHO_ALL is written as the OR of the four kind constants, so it stays correct if the values are ever renumbered.

Here is an example. A client constructed with echo false calls setTerminalEcho(ECHO_TROUBLE | ECHO_FINAL), which is 12. updateReport("Error writting database bpm positions") writes "UpdateReport at <ts>" and the text to the file, forwards to reportAfterLogging if there is one, and prints nothing, because 12 & 2 is 0. A following troubleReport("Could not set A_XFSETS ...") does the same file write and forward and also prints "TroubleReport at <ts>" and the text, because 12 & 4 is 4. Under the present code the same client, with terminalEcho false, prints neither report.

A second example shows compatibility. setTerminalEcho(true) sets the mask to ECHO_ALL, which is 15, and all four methods print exactly what they print today. setTerminalEcho(false) sets it to 0 and all four stay silent, as they do now. The constructor with echo true also starts at 15, so a freshly built log echoes everything, just as the boolean did.

Nothing else in the class has to change. reOpen only swaps rpt, toString only uses client, and the file header and per-report file lines do not depend on echo. The constants go just above the per-instance fields so they are easy to find next to the field they describe. The class comment's promise that messages can optionally be echoed is still accurate.

A test should pin down several things. The constructor's boolean should map to 15 and 0 as read through getTerminalEcho. setTerminalEcho(int) should mask stray bits, so 16 gives 0 and -1 gives 15. With System.out redirected and a recording ReportCallback attached, a mask of ECHO_TROUBLE should print only the trouble report while the callback still receives all four calls with the same strings and timestamps. Finally, setTerminalEcho(true) after a partial mask should restore echo of every kind.

@@ -41,7 +41,7 @@
             optionalName = client.getServiceClientName();
         logName = optionalName;
         reportAfterLogging = reportTo;
-        terminalEcho = echo;
+        echoKinds = echo ? ECHO_ALL : ECHO_NONE;
         rpt = Monitor.daePrintWriter(logLocation, logName,
                 "_" + new Date().toString(), 5, 60);
         // The open failure is passed to reportTo as a trouble report, since this log has no file
@@ -73,7 +73,7 @@
         }
         if (reportAfterLogging != null)
             reportAfterLogging.initialReport(str, ts);
-        if (terminalEcho) {
+        if ((echoKinds & ECHO_INITIAL) != 0) {
             System.out.println("InitialReport at " + ts);
             System.out.println(str);
         }
@@ -92,7 +92,7 @@
         }
         if (reportAfterLogging != null)
             reportAfterLogging.updateReport(str, ts);
-        if (terminalEcho) {
+        if ((echoKinds & ECHO_UPDATE) != 0) {
             System.out.println("UpdateReport at " + ts);
             System.out.println(str);
         }
@@ -111,7 +111,7 @@
         }
         if (reportAfterLogging != null)
             reportAfterLogging.troubleReport(str, ts);
-        if (terminalEcho) {
+        if ((echoKinds & ECHO_TROUBLE) != 0) {
             System.out.println("TroubleReport at " + ts);
             System.out.println(str);
         }
@@ -130,14 +130,32 @@
         }
         if (reportAfterLogging != null)
             reportAfterLogging.finalReport(str, ts);
-        if (terminalEcho) {
+        if ((echoKinds & ECHO_FINAL) != 0) {
             System.out.println("FinalReport at " + ts);
             System.out.println(str);
         }
     }
 
     public void setTerminalEcho(boolean echo) { // Turn on/off terminal echo
-        terminalEcho = echo;
+        echoKinds = echo ? ECHO_ALL : ECHO_NONE;
+    }
+
+    /**
+     * Selects which kinds of report are echoed to the terminal, as an OR of
+     * ECHO_INITIAL, ECHO_UPDATE, ECHO_TROUBLE and ECHO_FINAL.  The log file
+     * and the optional second ReportCallback still receive every report.
+     * Bits outside ECHO_ALL are ignored.
+     */
+    public void setTerminalEcho(int kinds) { // Echo only the selected kinds
+        echoKinds = kinds & ECHO_ALL;
+    }
+
+    /**
+     * Returns the kinds of report currently echoed to the terminal, as an OR
+     * of the ECHO_ constants; ECHO_NONE when echo is off.
+     */
+    public int getTerminalEcho() { // Kinds of report currently echoed
+        return echoKinds;
     }
 
     /**
@@ -161,10 +179,20 @@
         return "OACLog " + client.toString();
     }
 
+// Report kinds for setTerminalEcho(int); combine with '|'
+
+    public static final int ECHO_NONE = 0;
+    public static final int ECHO_INITIAL = 1;
+    public static final int ECHO_UPDATE = 2;
+    public static final int ECHO_TROUBLE = 4;
+    public static final int ECHO_FINAL = 8;
+    public static final int ECHO_ALL =
+            ECHO_INITIAL | ECHO_UPDATE | ECHO_TROUBLE | ECHO_FINAL;
+
 // Per instance
 
     private OpenAccessClient client;
-    private boolean terminalEcho;
+    private int echoKinds;
     private ReportCallback reportAfterLogging;
     private PrintWriter rpt;
     private String logLocation;
